The basic data source provider can only be set up by calling its setters from code. Its configure() method ignores the configuration it is handed. A container that sets up the component from an Avalon configuration therefore ends up with a data source that has no driver, URL or credentials. There is also no way, by configuration or by code, to size or validate the connection pool.

The provider should read its connection settings and the usual pool settings from its configuration. The pool settings should also be settable from code. Settings that are not given must keep today's behaviour, so that code which only calls the four existing setters works as before.

Right now the provider has exactly one source of settings: the four setters for driver class, URL, user name and password. The class comment says so plainly. Every lifecycle method except stop() is empty, and that includes configure(Configuration). The class declares Configurable, so an Avalon container will call configure() with the component's configuration block. Whatever that block contains is thrown away. The first getDefaultDataSource() then builds a BasicDataSource whose driver class name, URL, user name and password are all null. The try/catch does not help here, because building the object does not fail. The failure only shows up later, when a caller asks for a connection and DBCP cannot create a driver for a null URL.

The second gap is the pool itself. getDefaultDataSource() only passes the four connection settings to the BasicDataSource. The pool size, the wait time when the pool is exhausted, and the validation query always stay at DBCP's own defaults. For a component whose whole job is to hand out pooled connections, that is a real limitation. These settings belong in the same configuration block as the URL.

My plan is to make configure() read named children of the configuration: driver, url, user, password, max-active, max-idle, max-wait and validation-query. The provider keeps four new fields for the pool settings, with matching setters: setMaxActive(int), setMaxIdle(int), setMaxWait(long) and setValidationQuery(String). getDefaultDataSource() then passes on only the pool settings that have actually been given.

The key design point is what "not given" means. Code that only calls the four setters must get exactly the data source it gets today. So I store the numeric pool settings as Integer and Long objects that start out null, and the validation query as a String that starts out null. The BasicDataSource setters are called only when a value is non-null. I considered plain int fields pre-filled with DBCP's defaults. That would tie this class to the current default values of another library, and every data source would get explicit values whether or not anyone asked for them. A null check says "leave DBCP alone" directly. I box with new Integer and new Long explicitly, so the code does not depend on autoboxing.

The second design point is how configure() and the setters interact. A container may configure the component, and code may also call setters on it, in either order. I don't want an absent configuration child to wipe out a value that a setter already stored. So configure() uses getChild(name, false), which returns null when the child is missing, and in that case keeps the current field value. For the strings, a small getString helper returns child.getValue(current). A child that is present but carries no value should therefore probably fall back to the current setting as well. The numeric children use getValueAsInteger() and getValueAsLong() without a default. A malformed number such as max-active set to "ten" then raises a ConfigurationException from configure(). configure() already declares that exception, and that is the right place to fail, rather than silently keeping a default.

Here is one example. Suppose the configuration has a url child with "jdbc:h2:mem:x", a driver child with "org.h2.Driver" and a max-active child with "20", and no setters are called. Today configure() ignores all of it, so getDefaultDataSource() returns a BasicDataSource with url null and the DBCP default pool size, and asking it for a connection fails. With the new code, configure() stores the URL, the driver class and an Integer of 20. The built data source gets that URL and driver, setMaxActive(20) is applied, and max-idle, max-wait and the validation query stay at DBCP's defaults because their fields are still null.

A second example is the existing usage. Setters are called for "org.h2.Driver", an in-memory H2 URL, "sa" and "pw", and getDataSource("any") is then asked for a connection. None of the pool fields is touched, so getDefaultDataSource() calls exactly the same four BasicDataSource setters as before and none of the new ones. The result is identical. The repeated call through getDefaultDataSource() still returns the cached instance, and stop() still closes it.

Timing is unchanged. Settings are read when the data source is built, on the first getDefaultDataSource() call or the first one after stop(). A configure() or setter call after that only affects the next build. That matches the existing comment on getDefaultDataSource(), which I leave as it is. The class comment, however, becomes false in two ways: configure() is no longer empty, and settings no longer come only from the setters. I rewrite it to name the configuration children, say that absent children keep the current value, and say that unset pool settings fall back to DBCP's defaults.

A test should cover three things. First, a DefaultConfiguration with driver, url, user and password children alone yields a working connection against H2. Second, a max-active child and the setMaxActive setter both end up in the built BasicDataSource's getMaxActive(). Third, a configuration without a url child does not erase a URL set earlier through setUrl. A further case should check that a non-numeric max-wait makes configure() throw ConfigurationException. The existing setter-only test should pass unchanged.

The remaining lifecycle methods, initialize(), start() and service(), stay empty. Nothing in this feature needs them, and getDataSource(String) still ignores its name and returns the default data source.

@@ -14,8 +14,11 @@
 import org.apache.commons.dbcp.BasicDataSource;
 
 /**
- * Lifecycle methods other than stop do nothing here; settings come only from the setters, which
- * must be called before the first getDefaultDataSource().
+ * Settings come from the setters or from configure(), which reads the children driver, url, user,
+ * password, max-active, max-idle, max-wait and validation-query; an absent child keeps the current
+ * value. Pool settings that are never given keep the BasicDataSource defaults. Settings must be in
+ * place before the first getDefaultDataSource(). Lifecycle methods other than configure and stop do
+ * nothing here.
  */
 public class BasicDataSourceProvider extends AbstractLogEnabled implements DataSourceProvider, Configurable, Startable, Initializable, Serviceable {
     private DataSource dataSource =null;
@@ -25,7 +28,38 @@
     private String userName = null;
     private String password = null;
 
+    private Integer maxActive = null;
+    private Integer maxIdle = null;
+    private Long maxWait = null;
+    private String validationQuery = null;
+
     public void configure(Configuration configuration) throws ConfigurationException {
+	driverClass = getString(configuration, "driver", driverClass);
+	url = getString(configuration, "url", url);
+	userName = getString(configuration, "user", userName);
+	password = getString(configuration, "password", password);
+	validationQuery = getString(configuration, "validation-query", validationQuery);
+
+	Configuration child = configuration.getChild("max-active", false);
+	if (null != child) {
+	    maxActive = new Integer(child.getValueAsInteger());
+	}
+	child = configuration.getChild("max-idle", false);
+	if (null != child) {
+	    maxIdle = new Integer(child.getValueAsInteger());
+	}
+	child = configuration.getChild("max-wait", false);
+	if (null != child) {
+	    maxWait = new Long(child.getValueAsLong());
+	}
+    }
+
+    private static String getString(Configuration configuration, String name, String current) {
+	Configuration child = configuration.getChild(name, false);
+	if (null == child) {
+	    return current;
+	}
+	return child.getValue(current);
     }
 
     public void initialize() throws Exception {
@@ -60,6 +94,19 @@
 	    bds.setUsername(userName);
 	    bds.setPassword(password);
 
+	    if (null != maxActive) {
+		bds.setMaxActive(maxActive.intValue());
+	    }
+	    if (null != maxIdle) {
+		bds.setMaxIdle(maxIdle.intValue());
+	    }
+	    if (null != maxWait) {
+		bds.setMaxWait(maxWait.longValue());
+	    }
+	    if (null != validationQuery) {
+		bds.setValidationQuery(validationQuery);
+	    }
+
 	    dataSource = bds;
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -89,4 +136,20 @@
 	this.password = password;
     }
 
+    public void setMaxActive(int maxActive){
+	this.maxActive = new Integer(maxActive);
+    }
+
+    public void setMaxIdle(int maxIdle){
+	this.maxIdle = new Integer(maxIdle);
+    }
+
+    public void setMaxWait(long maxWait){
+	this.maxWait = new Long(maxWait);
+    }
+
+    public void setValidationQuery(String validationQuery){
+	this.validationQuery = validationQuery;
+    }
+
 }
